Several decision methods in the timeline adapter settle their answer early but carry it to the end in a local flag, through extra nesting and "else do nothing" branches. This affects the message handler, the position-for-time scan, the preload-update check, the loading-dialog check and the test that guards building the exported media bundle. A reader has to trace each flag to learn what is returned. These methods should read as directly as the rules they express, so later changes to loading are less error-prone. Results, log texts, call order and signatures must all stay exactly as they are.

The rules in these five methods are short, but the code around them is not. Each one except showSceneLoadingDialog works out a yes or no, or an index, and stores it in a local that is consulted or returned later. Nothing is wrong with the results. The cost is in reading, because the outcome of a branch only becomes clear after following the variable down to the last line and checking that nothing overwrites it on the way.

The scan in getPositionForTime is the clearest case. When list.get throws, the catch block sets hasException and logs. A separate block then tests hasException, sets index to -1 and breaks, and only after that does the method return. The failure is fully decided in the catch, so I return -1 there, after the same log call. The group variable then no longer needs a null initialiser: the try either assigns it or the method has left, which satisfies the compiler's definite assignment rule.

The rest of that loop nests the time comparison inside a null check, with an else after a break. I turn the null case into a continue, so the comparison sits at loop level and index = i follows it. Take times 50, 40, 30, 20 and a requested time of 35. Today 35 > 50 and 35 > 40 are false, so index becomes 0 and then 1, and 35 > 30 breaks, giving 1. With the flattened loop the same comparisons run in the same order and the answer is still 1. A null entry between 50 and 40 is skipped in both forms and leaves index alone.

In allowPreloadCacheUpdate, result starts as true, is set to true again when the index is acceptable, and is set to false otherwise. Only one situation rejects the list, so I state that situation and return false from it, with true as the final answer. The condition has to be inverted with care: index > -1 and index < getPreloadCacheSize() - 1 becomes index < 0 or index >= getPreloadCacheSize() - 1. With a preload size of 8, index 6 gives true today and falls through to true afterwards. Index 7 fails 7 < 7 today and satisfies 7 >= 7 afterwards, so it is rejected either way, and so is -1.

I keep the two outer checks there, on mExtras and on a positive time, instead of folding them into one expression. The comment about accepting any list when there is no positive selection time belongs right next to the read of that time, and collapsing the levels would mean a conditional expression that says less than the plain if. The debug log keeps its text and still appears only on rejection.

showSceneLoadingDialog is one conjunction spread over two nested ifs. Writing it as a single return keeps the short circuit that matters: when mBufferList is not null, the file existence check is not made today, and it must not be made afterwards, since it probably touches storage. With no buffered list and no cache file the answer is true, and every other combination gives false.

The share check in onLoadCollectionListInBackground has the same shape with two flags. canDoShare can only become true inside the isshown branch, so testing both afterwards is redundant. A single condition joined with && calls isShowShareIntroduction first and checkShareIntroductionExist only if that is true, which is the order in force now. The Intent is likewise built only in that case, with the same action string. When either call answers false, the bundle block is skipped just as before.

In onMessage, retVal is true for 100071 and 100072 and takes the value of super.onMessage otherwise. Returning from each branch says that directly. Because the switch has a default and no remaining break, the compiler accepts the method without a trailing return. The lazy creation of the helper and the handleMessage call stay as they stand.

I considered pulling the repeated shapes into a shared helper, but the methods have nothing in common beyond their style, so a helper would only add indirection. I also leave the bare message codes alone, since naming them is a separate question. YearAdapter and PickerTimelimeBaseAdapter extend this class, and the latter has its own showSceneLoadingDialog, so every signature and access level has to stay as it is. None of this needs a new import.

A test should pin the boundaries where a slip in the inversion would show: a selected item at index 6, at index 7, and a time newer than everything in the list, which should give -1. For the scan, a list whose get throws partway should still yield -1 even after earlier matches, and a null entry should not stop it. For the dialog, the useful check is that a buffered list gives false without consulting the cache. For messages, an unrelated code should return whatever the base class returns.

@@ -198,7 +198,6 @@
     public boolean onMessage(Message msg) {
         // Returns true for the two retrieval codes handled here; any other code returns whatever
         // super.onMessage returns.
-        boolean retVal = true;
         switch (msg.what) {
             case 100071:
             case 100072:
@@ -206,12 +205,10 @@
                     mTimelineNameRetrieveHelper = new TimelineNameRetrieveHelper();
                 }
                 mTimelineNameRetrieveHelper.handleMessage(msg, mContext);
-                break;
+                return true;
             default:
-                retVal = super.onMessage(msg);
-                break;
-        }
-        return retVal;
+                return super.onMessage(msg);
+        }
     }
 
     @Override
@@ -242,30 +239,23 @@
         }
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            boolean hasException = false;
-            TimelineCollection group = null;
-
+            TimelineCollection group;
             try {
                 group = list.get(i);
             } catch (Exception e) {
-                hasException = true;
+                // A failed get discards any index found so far and reports -1.
                 Log.w(TAG, "[HTCAlbum][TimelineAdapter][getPositionForTime] " + e);
-            }
-
-            // A failed get discards any index found so far and reports -1.
-            if (hasException) {
-                index = -1;
+                return -1;
+            }
+
+            // Null entries are skipped; they neither end the scan nor change the index.
+            if (group == null) {
+                continue;
+            }
+            if (time > group.getTime()) {
                 break;
             }
-
-            // Null entries are skipped; they neither end the scan nor change the index.
-            if (group != null) {
-                if (time > group.getTime()) {
-                    break;
-                } else {
-                    index = i;
-                }
-            }
+            index = i;
         }
         return index;
     }
@@ -370,7 +360,6 @@
 
     @Override
     protected boolean allowPreloadCacheUpdate(ArrayList<TimelineCollection> newList) {
-        boolean result = true;
         if (mExtras != null) {
             // With no positive selection time, any new list is accepted.
             long time = mExtras.getLong(COLLECTION_TIME, 0);
@@ -380,16 +369,14 @@
                 // The selected item must sit in the first seven slots. With a preload size of 8,
                 // index 6 passes, while index 7 or a time that is not found (-1) rejects the
                 // update.
-                if ((index > -1) && (index < (getPreloadCacheSize() - 1))) {
-                    result = true;
-                } else {
+                if ((index < 0) || (index >= (getPreloadCacheSize() - 1))) {
                     if (Constants.DEBUG) Log.d(TAG, "[HTCAlbum][TimelineAdapter][allowPreloadCacheUpdate] skip index: " + index);
-                    result = false;
-                }
-            } // else do nothing
-        } // else do nothing
-
-        return result;
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
 
@@ -397,13 +384,7 @@
     protected boolean showSceneLoadingDialog() {
         // A loading dialog is shown only when no list is buffered yet and no preload cache file
         // exists for this UID.
-        if (mBufferList == null) {
-            if (!AlbumCacher.isFileCacheExist(mContext, "timeline", getCacheUID(), CACHE_EXP)) {
-                return true;
-            } // else do nothing
-        } // else do nothing
-
-        return false;
+        return (mBufferList == null) && !AlbumCacher.isFileCacheExist(mContext, "timeline", getCacheUID(), CACHE_EXP);
     }
 
     @Override
@@ -440,13 +421,8 @@
             // The exported bundle is built only when the share introduction should be shown and
             // checkShareIntroductionExist accepts the introduction intent; otherwise the field
             // keeps its earlier value.
-            boolean isshown = ShoeboxHelper.isShowShareIntroduction(mActivity);
-            boolean canDoShare = false;
-            if(isshown){
-                final Intent intent = new Intent("com.htc.zero.LAUNCH_INTRODUCTION");
-                canDoShare = ShoeboxHelper.checkShareIntroductionExist(mActivity, intent);
-            }
-            if( canDoShare && isshown ){
+            if(ShoeboxHelper.isShowShareIntroduction(mActivity)
+                    && ShoeboxHelper.checkShareIntroductionExist(mActivity, new Intent("com.htc.zero.LAUNCH_INTRODUCTION"))){
                 // Built from the activity with the same string for all three identifying
                 // arguments, then turned into a bundle through this adapter's collection manager.
                 GalleryCollection mTimelineMediaCollection = (GalleryCollection)CollectionMaker.makeCollection(mActivity, 1,
